When a gem changes cell, for example when it falls into a gap after a match, its image jumps straight to the new spot. That looks abrupt, and the player cannot follow where the pieces went. A gem tile should be able to slide to its new cell over a chosen time, while the current instant placement stays available and remains the default for existing callers. The board also needs a way to ask whether a tile is still sliding, so it can hold off on matching or accepting touches until the movement has finished.

Today updatePosition works out the cell's pixel position from column, row and the image's own size, then calls setPosition on the Image and stores the result in screenX and screenY. There is no notion of time in this: whatever the board does to row or column shows up on the next frame as a jump. The board moves falling gems by bumping row and calling updatePosition, so every cascade teleports. Nothing in the tile can express "go there, but gradually", so that is the gap to fill.

The Image is a scene2d actor that sits on the stage, and scene2d already has timed movement through Actions. Actions.moveTo with a duration does exactly what is wanted, and the stage's act loop drives it. That is simpler and more consistent than adding my own timer or an act override on GemTile. An override would not help anyway, since GemTile itself is not what the stage draws, and the class comment says so. I add the Actions import from the scene2d package that is already in use.

I keep the no-argument updatePosition with its present behaviour and make it delegate to a new updatePosition(float duration) with zero. The constructor and the board's existing calls keep snapping exactly as before. The tests that read getImage().getX() right after construction keep passing for the same reason.

Inside the timed version, screenX and screenY take the target cell at once, not the in-flight position. loadImage relies on those fields to place a replacement Image after a texture swap, so they should describe where the gem belongs. Before any movement starts I call clearActions on the image. A second move issued while one is still running then replaces it instead of stacking two moveTo actions that fight each other. The slide is used only when duration is above zero and the image has a stage. An action on an actor that is not on a stage never runs, and the gem would be stranded at its old spot. In that case, and for zero or negative durations, the method snaps.

Take an 8 by 8 level, where a cell is 60 by 60. A gem at column 3 moves from row 3 to row 2. With the present lines the image is at y 270, and after updatePosition it is at 210 on the very next frame, with screenY 210. With updatePosition(0.2f) the image still reads y 270 right after the call while screenY is already 210, and it reaches x 180, y 210 after the stage has acted for 0.2 seconds. With updatePosition() the result is the immediate 210, unchanged.

For the board to wait, I add isMoving, which reports whether the image still has actions. This file only ever adds the slide, so that amounts to "still sliding". I place it beside isShown with the other state queries.

One edge case follows from how selection works. setSelected rebuilds the Image through loadImage, which throws the old Image away along with any running action, then positions the new one at screenX and screenY. A texture swap mid-slide therefore finishes the move instantly at the target cell, which is the sensible outcome given the fields already hold the target. The comment there talks only about keeping the previous position, so I reword it to say this. explode spawns its effect at image.getX and getY, and mid-slide that is the gem's visible spot, which is also what the player sees. The class comment gains a sentence saying that moving to a cell can snap or slide.

A test should check that updatePosition() still places the image at the cell at once. It should check that updatePosition with a positive duration on a staged tile leaves the image where it was but updates screenX and screenY, and that isMoving is true until the stage has acted for the duration, after which the image sits on the cell. It should also cover the unstaged case snapping immediately, and a second call cancelling the first slide.

@@ -1,6 +1,7 @@
 /*
  * Wraps one board gem in a scene2d Image that is sized to a single board cell and placed on a grid
- * 90 pixels above the bottom. The stage draws and touches the Image, not this actor, and touches
+ * 90 pixels above the bottom. Moving to a new cell either snaps the Image there or, given a
+ * duration, slides it there. The stage draws and touches the Image, not this actor, and touches
  * are forwarded to the owning GameBoard by column and row. Selecting or deselecting swaps in a
  * different texture by rebuilding the Image, which keeps its position, visibility and stage
  * membership. Exploding hides the Image and asks ParticleLayer for an effect at its spot.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.pribenia.egyptjewelsstar.common.AssetLoader;
 import com.pribenia.egyptjewelsstar.common.Config;
@@ -52,13 +54,28 @@
 	/**
 	 * Cell size comes from the image's width and height, so this works only after loadImage has
 	 * sized it. For example, with 8 columns and 8 rows a cell is 60 by 60, so column 3 sits at x
-	 * 180 and row 2 at y 90 + 120 = 210.
+	 * 180 and row 2 at y 90 + 120 = 210. The image snaps to its cell at once.
 	 */
 	public final void updatePosition(){
+		this.updatePosition(0f);
+	}
+
+	/**
+	 * Moves the image to the cell given by column and row, sliding it there over duration seconds.
+	 * A duration of zero or less, or an image that is not on a stage and so would never act, snaps
+	 * it at once as updatePosition() does. A slide still running is cancelled first, and screenX
+	 * and screenY hold the target cell straight away.
+	 */
+	public final void updatePosition(float duration){
 		int xx = (int) (0 + this.column * this.image.getWidth());
 		int yy = (int) (90 + this.row * this.image.getHeight());
 
-		this.image.setPosition(xx, yy);
+		this.image.clearActions();
+		if (duration > 0f && this.image.getStage() != null) {
+			this.image.addAction(Actions.moveTo(xx, yy, duration));
+		} else {
+			this.image.setPosition(xx, yy);
+		}
 		this.screenX = xx;
 		this.screenY = yy;
 	}
@@ -107,8 +124,9 @@
 		if (hasImage) {
 			this.getStage().addActor(this.image);
 		}
-		// Keeps the previous position across a texture swap. On the first load both values are
-		// still -1, and updatePosition places the image.
+		// Keeps the previous position across a texture swap. A slide still running belongs to the
+		// discarded Image, so the new one lands on the target cell at once. On the first load both
+		// values are still -1, and updatePosition places the image.
 		if(this.screenX!=-1 && this.screenY!=-1){
 			this.image.setPosition(screenX, screenY);
 		}
@@ -132,6 +150,14 @@
 	
 	public final boolean isShown(){
 		return this.shown;
+	}
+
+	/**
+	 * True while the image still has an action running, which here is only a slide started by
+	 * updatePosition(float).
+	 */
+	public final boolean isMoving(){
+		return this.image.hasActions();
 	}
 
 	/**
